Out-of-bounds indicators on the graph do not follow the data they stand for. When only the last entry of a group is above the threshold, its run stays open and is closed somewhere in the next group, so indicators appear over a stretch with no high values. If no later group closes it, the run is lost. A run of several entries that is still high at the end of its group stops halfway before the last entry. Every run should stay within its own group and reach that group's last entry if it never drops back. Runs that come back into range keep their present indicators.

The spans come from getEntriesOutOfRange, which walks through all groups with a single startingEntry variable declared outside the loop over cgmItemGroups. An entry above Y_OUT_OF_BOUNDS opens a span when none is open, and entryBackInRange decides when the span closes. Nothing resets startingEntry when one group ends and the next begins.

That matters because the opening and closing checks are two branches of one if. When the last entry of a group is the one that opens the span, the first branch runs and the closing branch is never tried for that entry. The group ends with startingEntry still set. A group consisting of one high entry has the same problem, because index is 0 there and the closing branch also requires index > 0.

The leftover start then meets the next group. Its entry at index 0 can neither open a span, since startingEntry is not null, nor close one, since index is 0. The first later entry that is below the threshold closes the span, as does an entry equal to the last of that group, so the pair runs from the old group into the new one. If there is no later group, the open start is simply discarded, and a high final entry produces no span however wide its half-segment is on screen.

The third weakness is the end of a run that is still high when its group finishes. The closing branch always uses the midpoint between the previous entry and the current one, even when the current entry is the last and is itself above the threshold. At the start the code is careful: a group that opens high starts its span exactly at entry.x. The end should be treated the same way, because there is no in-range neighbour to go halfway to.

Take one group with entries (0, 300) and (100, 330), followed by a group with (500, 200) and (600, 210), and suppose one graph x unit is one pixel. Y_OUT_OF_BOUNDS is 320, so today the span opens at 50, the midpoint of 0 and 100, and closes at 550, the midpoint of 500 and 600. With the 60 px spacing the midpoint indicator sits at 300, with others at 240, 180, 120 and 60 on the left and 360, 420, 480 and 540 on the right. Most of those nine stand where no entry is high. With the new code the span runs from 50 to 100. It is 50 px wide, which is not more than 60, so it gets no indicator, and the second group gives no span at all.

The second example is a single group with (0, 300), (100, 330), (200, 340) and (300, 350). Today the span ends at 250 and the indicators are at 90, 150 and 210. Afterwards it ends at 300, the midpoint moves to 175, and the indicators are at 55, 115, 175, 235 and 295. The whole set shifts, not just its right edge, because the layout is centred on the span. That is a visible result of the correct end, and I accept it.

The smallest repair would be to move startingEntry inside the group loop. That stops the leak, but it drops a final high entry instead of giving it a span, and it leaves the wrong end for longer runs. Patching each case into the two branches would make them harder to read. I prefer to search one group at a time in findSpansOutOfBounds, which remembers only the index at which a run opened and closes any run that is still open after the group's last entry.

With the first and last index of a run known, createSpan can work out both ends by the same rule: if there is a neighbour outside the run, take the midpoint, otherwise take the entry's own x. For a run that comes back into range this is the same arithmetic as today, because the last high index and the one after it are exactly the two entries averaged now. Closing by position also means the search no longer compares an entry with items.last().

I keep the threshold comparisons exactly as they are. A run opens on y greater than Y_OUT_OF_BOUNDS and closes on y less than it, so an entry at exactly 320 neither opens a run nor ends one. Treating 320 as back in range would look tidier in the code, but it would split some runs in two, and nothing in the problem calls for that.

The present pairs hold two OutOfBoundsIndicator objects, whose y is 0f or entry.y and is not used when the span is laid out. They look like things to draw, although they are only bounds. I replace them with a small private PixelSpan that holds startX and endX in pixels. The conversion through transformer moves into createSpan, which runs after setGraphRatios, so the rule that the ratios are set first still holds.

The two stepping helpers then take the span in place of a separate Double end and a transformer argument that the class already has as a property. Their loops remain strict: the left one runs while stepX is greater than span.startX, and the right one while stepX is less than span.endX. The Double conversion has no further purpose, since a Float widened to Double compares the same way against another Float.

Some edge cases need no special handling. An empty group never opens a run, so items.lastIndex is never used to index it. A group with a single high entry gives a span whose two ends are the same pixel, which has no width and therefore gets no indicator, but it no longer affects later groups. I leave alone the rule that a span no wider than the spacing gets nothing, because the comment next to that check states it as intended.

For callers the signature of createOutOfBoundsIndicatorEntries stays as it is, so the call in GraphDataLoader.kt still compiles, and the constructor that the generated factory uses does not change either. What a caller does notice is different indicator positions wherever a run reaches the end of its group. A final high entry that used to vanish can now produce an indicator: with (0, 300) and (200, 330) at one pixel per unit, the span runs from 100 to 200 and gives one indicator at 150.

Tests should pin down both worked examples, with a transformer set up so that the pixel values are easy to check. Two more cases are worth having. One is a group that ends high followed by a group that starts high, which must give two separate spans. The other is a run that drops back into range before its group ends, whose indicators must be the same as now. A run that includes an entry at exactly 320 would guard the unchanged comparisons.

@@ -1,7 +1,8 @@
 /*
  * Builds the positions of indicators drawn where graph data rises above a fixed y threshold. Each
  * marker above the threshold yields one indicator at its own x. Each run of entries above it
- * becomes a span whose ends the injected transformer converts to pixels. A span wider than the
+ * within a single group becomes a span, which reaches the group's last entry if the run never
+ * drops back. The injected transformer converts the span's ends to pixels. A span wider than the
  * indicator spacing gets an indicator at its pixel midpoint, plus more every spacing step toward
  * both ends, each converted back to graph x. The transformer keeps the graph ratios as state, so
  * setGraphRatios must run before any pixel conversion in each call.
@@ -26,26 +27,25 @@
         // Must come first: every fromXToPixel and fromPixelToX call below depends on these ratios.
         transformer.setGraphRatios(graphRatios)
         val outOfBoundsMarkerIndicators = createOutOfBoundsMarkerIndicators(markers)
-        val outOfBoundsEntries = getEntriesOutOfRange(cgmItemGroups)
+        // Each group is searched on its own, so no span reaches from one group into the next.
+        val outOfBoundsSpans = cgmItemGroups.flatMap { items -> findSpansOutOfBounds(items) }
         val indicators = mutableListOf<OutOfBoundsIndicator>()
         indicators.addAll(outOfBoundsMarkerIndicators)
-        outOfBoundsEntries.forEach { pair ->
-            val firstX = transformer.fromXToPixel(pair.first.x)
-            val lastX = transformer.fromXToPixel(pair.second.x)
+        outOfBoundsSpans.forEach { span ->
             // Spacing is measured in pixels so indicators stay evenly spread on screen whatever
             // the graph scale.
-            val distance = lastX - firstX
+            val distance = span.endX - span.startX
             // A span no wider than one spacing step gets no indicator at all. For example, ends at
             // 100 and 300 px give a midpoint of 200, then 140 on the left and 260 on the right.
             // Both 80 and 320 fall outside and are skipped.
             if (distance > DISTANCE_BETWEEN_INDICATORS) {
-                val middleX = (firstX + lastX) / 2
+                val middleX = (span.startX + span.endX) / 2
                 // Converted back so these x values use the same units as the marker indicators
                 // added above.
                 val transformedMiddleX = transformer.fromPixelToX(Px(middleX))
                 indicators.add(OutOfBoundsIndicator(transformedMiddleX, INDICATOR_Y_POSITION))
-                indicators.addAll(createIndicatorsOnTheLeft(middleX, firstX.toDouble(), transformer))
-                indicators.addAll(createIndicatorsOnTheRight(middleX, lastX.toDouble(), transformer))
+                indicators.addAll(createIndicatorsOnTheLeft(middleX, span))
+                indicators.addAll(createIndicatorsOnTheRight(middleX, span))
             }
         }
         // Marker and span indicators are added in separate batches, so sorting restores x order
@@ -54,61 +54,48 @@
         return indicators
     }
 
-    // Walks through all entries and collects segments of entries above Y_OUT_OF_BOUNDS.
-    // Each segment is returned as a pair of its starting and ending x values: a segment starts
-    // at the first entry above the threshold and ends at the next entry that is back below the
-    // threshold or is the last entry of its group. Where a neighbouring entry exists, the
-    // x value is taken halfway between the two entries.
-    private fun getEntriesOutOfRange(cgmItemGroups: List<List<GraphEntry>>):
-            List<Pair<OutOfBoundsIndicator, OutOfBoundsIndicator>> {
-        val graphEntries = mutableListOf<Pair<OutOfBoundsIndicator, OutOfBoundsIndicator>>()
-        var startingEntry: OutOfBoundsIndicator? = null
-        cgmItemGroups.forEach { items ->
-            items.forEachIndexed { index, entry ->
-                if (startingEntry == null && entry.y > Y_OUT_OF_BOUNDS) {
-                    if (index > 0) {
-                        // Previous x 10 and current x 20 give a start at 15. The y is set to 0
-                        // because only x is read later.
-                        startingEntry = OutOfBoundsIndicator((items[index - 1].x + entry.x) / 2, 0f)
-                    } else {
-                        // The group's first entry has no earlier neighbour, so the span starts
-                        // exactly at its x.
-                        startingEntry = OutOfBoundsIndicator(entry.x, entry.y)
-                    }
-                } else if (index > 0 && entryBackInRange(entry, startingEntry, items)) {
-                    val updatedEntry = (items[index - 1].x + entry.x) / 2
-                    graphEntries +=
-                        Pair(
-                            startingEntry
-                                ?: throw IllegalStateException("starting entry shouldn't be null"),
-                            OutOfBoundsIndicator(updatedEntry, 0f)
-                        )
-                    startingEntry = null
-                }
+    // Walks through one group and collects its runs of entries above Y_OUT_OF_BOUNDS. A run
+    // starts at the first entry above the threshold and lasts until the next entry below it, or
+    // until the group ends.
+    private fun findSpansOutOfBounds(items: List<GraphEntry>): List<PixelSpan> {
+        val spans = mutableListOf<PixelSpan>()
+        var startIndex: Int? = null
+        items.forEachIndexed { index, entry ->
+            val openIndex = startIndex
+            if (openIndex == null && entry.y > Y_OUT_OF_BOUNDS) {
+                startIndex = index
+            } else if (openIndex != null && entry.y < Y_OUT_OF_BOUNDS) {
+                // This entry is already back in range, so the run ended one entry earlier.
+                spans.add(createSpan(items, openIndex, index - 1))
+                startIndex = null
             }
         }
-        return graphEntries
+        // A run that is still open here never dropped back, so it ends with the group.
+        startIndex?.let { openIndex -> spans.add(createSpan(items, openIndex, items.lastIndex)) }
+        return spans
     }
 
     /**
-     * True only while a span is open and the entry has dropped below the threshold or equals the
-     * group's last entry.
+     * Each end lies halfway to the neighbour outside the run: previous x 10 and first x 20 give a
+     * start at 15. Where the group has no such neighbour, the span ends exactly at the entry's x.
      */
-    private fun entryBackInRange(
-        entry: GraphEntry,
-        startingEntry: OutOfBoundsIndicator?,
-        items: List<GraphEntry>
-    ) = startingEntry != null && (entry.y < Y_OUT_OF_BOUNDS || entry == items.last())
+    private fun createSpan(items: List<GraphEntry>, firstIndex: Int, lastIndex: Int): PixelSpan {
+        val first = items[firstIndex]
+        val last = items[lastIndex]
+        val startX = if (firstIndex > 0) (items[firstIndex - 1].x + first.x) / 2 else first.x
+        val endX =
+            if (lastIndex < items.lastIndex) (last.x + items[lastIndex + 1].x) / 2 else last.x
+        return PixelSpan(transformer.fromXToPixel(startX), transformer.fromXToPixel(endX))
+    }
 
     private fun createIndicatorsOnTheLeft(
         middleX: Float,
-        firstX: Double,
-        transformer: GraphRatiosTransformer
+        span: PixelSpan
     ): List<OutOfBoundsIndicator> {
         val result = mutableListOf<OutOfBoundsIndicator>()
         var stepX = middleX - DISTANCE_BETWEEN_INDICATORS
         // The comparison is strict, so no indicator lands on or beyond the span's start.
-        while (stepX > firstX) {
+        while (stepX > span.startX) {
             val transformedStepX = transformer.fromPixelToX(Px(stepX))
             result.add(OutOfBoundsIndicator(transformedStepX, INDICATOR_Y_POSITION))
             stepX -= DISTANCE_BETWEEN_INDICATORS
@@ -118,13 +105,12 @@
 
     private fun createIndicatorsOnTheRight(
         middleX: Float,
-        lastX: Double,
-        transformer: GraphRatiosTransformer
+        span: PixelSpan
     ): List<OutOfBoundsIndicator> {
         val result = mutableListOf<OutOfBoundsIndicator>()
         var stepX = middleX + DISTANCE_BETWEEN_INDICATORS
         // Mirrors the left side: steps stop before reaching the span's end.
-        while (stepX < lastX) {
+        while (stepX < span.endX) {
             val transformedStepX = transformer.fromPixelToX(Px(stepX))
             result.add(OutOfBoundsIndicator(transformedStepX, INDICATOR_Y_POSITION))
             stepX += DISTANCE_BETWEEN_INDICATORS
@@ -148,8 +134,13 @@
     }
 
     /**
+     * The horizontal extent of one run above the threshold, in pixels rather than graph x.
+     */
+    private class PixelSpan(val startX: Float, val endX: Float)
+
+    /**
      * Y_OUT_OF_BOUNDS is compared against raw data y values, while DISTANCE_BETWEEN_INDICATORS is
-     * compared against transformer pixel outputs.
+     * compared against the pixel width of a PixelSpan.
      */
     companion object {
         private const val Y_OUT_OF_BOUNDS: Float = 320f
